Every write to the preferences store stands alone: each put or remove becomes visible and is queued for disk on its own. Only the organization fields are written together, and that step cannot be combined with anything else. Code that changes several related values, such as storing a user's id, type and organization at login, or switching organization while dropping keys that belong to the old one, can leave readers with a half-updated state and schedules one disk write per value. Callers need a way to group changes, including the user and organization helpers, so they take effect together. They call it as edit(), then apply() or commit().

Right now each public mutator of Preferences opens its own SharedPreferences editor and closes it right away. The four put overloads each call preferences.edit(), set one value and call apply(). remove opens an editor, removes every key it was given and applies. saveUserId and saveUserType go through put. Apart from remove, saveOrganization is the only place that groups anything: it writes the id, name and type of the organization on one editor and applies once, so those three keys always change together.

The cost of this shows up in the callers. The app-level preferences class stores the user id and user type through separate calls and saves the organization through a third. It also removes extra keys one call at a time and puts timer values on their own. Each of those calls is its own apply(). For a reader on another thread, the store moves through every in-between state: after a login it can see the new user id with the old user type, or a new organization while keys that belonged to the old organization are still present. Each apply() also enqueues a separate disk write. SharedPreferences coalesces some of that, but it still commits each change to memory on its own.

What is missing is a handle on one editor that callers can fill with several changes and then close in one step. SharedPreferences already has that handle. The job is to expose it in the vocabulary of this class, with the same overloads, the same typed puts and the same organization and user helpers, so callers never have to reach for the raw SharedPreferences.

I considered a single method that takes a map of keys to values. It loses the typed overloads, forces callers to box everything, and leaves the choice between putString, putBoolean, putInt and putLong to a runtime instanceof chain. It would also not cover removals or the organization helper. A small builder that wraps SharedPreferences.Editor keeps the compile-time overload choice the class already relies on. It also lets removals, user fields and organization fields sit in the same group. Each call returns the builder, so a caller can write a login as edit().saveUserId(id).saveUserType(type).saveOrganization(org).apply().

So I give the class a public edit() method returning a nested static class, Batch. Batch holds one SharedPreferences.Editor and offers put for String, boolean, int and long, a varargs remove, saveUserId, saveUserType, saveOrganization and clearOrganization, each returning the batch. It ends with apply() and commit(). apply() passes straight to Editor.apply() and commit() to Editor.commit(), returning its boolean. That matches what the outer commit() already promises: false if the write failed. Batch is nested and static, so it can use the private key constants for the user and organization fields without widening their visibility, and its constructor stays private so a batch only comes from edit().

Once Batch exists, the existing single-value methods should use it rather than keep a second copy of the same editor code. Each outer put becomes edit().put(key, value).apply(). remove becomes edit().remove(keys).apply(). saveUserId and saveUserType become edit().saveUserId(userId).apply() and edit().saveUserType(userType).apply(). saveOrganization becomes edit().saveOrganization(organization).apply(), and clearOrganization becomes edit().clearOrganization().apply(). Each of these still opens one editor, makes the same calls on it and applies once, so what callers observe is unchanged. A put is visible at once and written in the background, and the organization fields still change together. The user key names do not change, so values saved by an older build still read back.

The null handling in saveOrganization moves into Batch.saveOrganization as it stands: each field is written as null when the organization is null. SharedPreferences treats putString with a null value as a removal of the key. So saving a null organization clears the three fields, which the new doc comment now says. getSelectedOrganization still returns a context with every field null in that case, exactly as its comment says.

The ordering rule inside a batch needs care. SharedPreferences.Editor records each change in a map keyed by the preference name, and a remove is stored as a marker in the same map. So for any one key the last call wins. A put then a remove of the same key in one batch leaves the key absent, and a remove then a put leaves the new value. I document that on Batch because it is not obvious to a caller who thinks of the calls as a script. Clear is not offered, so the special case where clear runs before everything else does not arise.

Type mismatches behave as they do today. If a batch puts an int under a key that held a String, the key now holds an int. Reading it with getString throws ClassCastException, as the class comment already warns. Nothing about the stored format changes. The same keys hold the same types of values in the same private file, so data written by older builds stays readable.

As an example, take a switch to an organization with id "12", name "A" and type "PSP", followed by removing a cached key "x". Today that is saveOrganization(org) and then remove("x"): two editors, two apply() calls. Between them a reader on another thread can get "12" from getSavedOrganizationId() while containsKey("x") still returns true. With edit().saveOrganization(org).remove("x").apply(), all four changes are committed to memory in one step. A reader sees either the old organization with "x" or the new one without it.

A second example is a login. Today saveUserId("u1") followed by saveUserType("admin") leaves a moment where getUserType() still returns the previous user's type while the id already belongs to "u1". With edit().saveUserId("u1").saveUserType("admin").apply() the two values appear together.

A batch that is never applied or committed changes nothing. That is how a SharedPreferences.Editor behaves, and it is worth stating so nobody expects a dropped batch to take effect. It also touches the outer commit(). That method commits an empty editor to flush earlier applies and wait for the disk, so any batch a caller still holds open is not part of that write. I extend its comment to say so, and I add a sentence to the class comment pointing to edit() for changes that belong together.

Nothing in the code paths the app uses today changes shape. put, remove, saveUserId, saveUserType, saveOrganization, clearOrganization and commit keep their signatures and return types, so every existing call in the app-level preferences class compiles and behaves as before. The getters are untouched.

A test should check several things. Values put through a batch are not readable before apply() and all are readable after it. commit() on a batch returns true and the values are readable right away. A put followed by a remove of the same key in one batch leaves the key absent, and the reverse order leaves the value. saveUserId and saveUserType in one batch both show up at once. saveOrganization(null) in a batch clears the three organization fields, so getSelectedOrganization() returns a context whose id, name and type are all null. The single-value put and saveOrganization still show their values immediately, as they do now.

@@ -11,7 +11,8 @@
  * Key/value store of the app over one private {@link SharedPreferences} file. A put is visible to
  * reads at once and is written to disk in the background; {@link #commit()} writes the file
  * before it returns. Reading a key with a getter of another type than the one it was put with
- * throws ClassCastException, as SharedPreferences does.
+ * throws ClassCastException, as SharedPreferences does. Changes that belong together go through
+ * {@link #edit()}, so that they become visible in one step.
  */
 public class Preferences {
 
@@ -38,20 +39,29 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes. None of them is visible until {@link Batch#apply()} or
+     * {@link Batch#commit()} is called, and then all of them are. A batch that is neither applied
+     * nor committed changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public void put(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -103,26 +113,23 @@
     }
 
     public void remove(String... keys) {
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        edit().remove(keys).apply();
     }
 
     /**
      * Writes all changes made so far to disk and waits for it. False if the write failed.
+     * Changes of a batch that has not been applied or committed yet are not part of it.
      */
     public boolean commit() {
         return preferences.edit().commit();
     }
 
     public void saveUserId(String userId) {
-        put(KEY_USER_ID, userId);
+        edit().saveUserId(userId).apply();
     }
 
     public void saveUserType(String userType) {
-        put(KEY_USER_TYPE, userType);
+        edit().saveUserType(userType).apply();
     }
 
     public String getUserType() {
@@ -133,11 +140,7 @@
      * Keeps the id, name and type of the organization as the selected one.
      */
     public void saveOrganization(UserData.Context organization) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_ORGANIZATION_ID, organization == null ? null : organization.getId());
-        editor.putString(KEY_ORGANIZATION_NAME, organization == null ? null : organization.getName());
-        editor.putString(KEY_ORGANIZATION_TYPE, organization == null ? null : organization.getType());
-        editor.apply();
+        edit().saveOrganization(organization).apply();
     }
 
     public String getSavedOrganizationId() {
@@ -156,6 +159,86 @@
     }
 
     public void clearOrganization() {
-        remove(KEY_ORGANIZATION_ID, KEY_ORGANIZATION_NAME, KEY_ORGANIZATION_TYPE);
+        edit().clearOrganization().apply();
+    }
+
+    /**
+     * Changes gathered by {@link Preferences#edit()}. None of them is visible until
+     * {@link #apply()} or {@link #commit()}, and then all of them are visible at once. When a key
+     * is put and removed in the same batch, the last call for it wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch saveUserId(String userId) {
+            return put(KEY_USER_ID, userId);
+        }
+
+        public Batch saveUserType(String userType) {
+            return put(KEY_USER_TYPE, userType);
+        }
+
+        /**
+         * Keeps the id, name and type of the organization as the selected one. A null
+         * organization clears all three.
+         */
+        public Batch saveOrganization(UserData.Context organization) {
+            editor.putString(KEY_ORGANIZATION_ID, organization == null ? null : organization.getId());
+            editor.putString(KEY_ORGANIZATION_NAME, organization == null ? null : organization.getName());
+            editor.putString(KEY_ORGANIZATION_TYPE, organization == null ? null : organization.getType());
+            return this;
+        }
+
+        public Batch clearOrganization() {
+            return remove(KEY_ORGANIZATION_ID, KEY_ORGANIZATION_NAME, KEY_ORGANIZATION_TYPE);
+        }
+
+        /**
+         * Makes all changes of the batch visible at once and writes them to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes all changes of the batch visible at once and writes them to disk before it
+         * returns. False if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
